Reading a stored client credential back is stricter in the wrong places and looser in others. A saved credential that lacks ClientAuthenticationType cannot be read at all, even though building a credential in code without a type quietly uses client_secret_post. Meanwhile an empty client id, redirect URL or application name is accepted without complaint. An explicit JSON null for the secret comes back as the text "null" instead of no secret. Deserialization should fall back to the same default type, treat a null secret as absent, and reject empty required fields with an error naming the field.

Today jsonDeserialize builds a JSONObject from the string and pulls each field with getString. The only exception is the secret, which is guarded by has and otherwise left null. Four fields are therefore hard requirements, and ClientAuthenticationType is one of them. The method's own comment already admits the oddity: the type is required here even though the four-argument constructor would default it. In code, a credential without a type is normal and gets client_secret_post. In storage, the same credential is unreadable and fails with a JSONException.

That asymmetry is the main gap. Suppose a credential string was written before the type existed, or by anything that leaves it out. The string is {"ClientId":"abc","RedirectUrl":"app://cb","ApplicationName":"demo","ClientSecret":"s3"}. Under the present lines, the getString call for ClientAuthenticationType throws, so the whole credential is lost. ClientCredential.jsonDeserialize delegates to this method and then reads the type back through getClientAuthenticationType, so that path fails with it. What a caller would reasonably expect is the default the constructor already uses. For this string that means a credential with secret "s3" and type client_secret_post.

The checks themselves are the second weakness. getString only checks that a key exists. For "ClientId":"" it returns an empty string, and the credential is built with an empty client id. That id is then used as an account user-data key and for the authorization request. The failure surfaces much later and far from the cause. On Android's org.json, getString also renders an explicit JSONObject.NULL as the four-character text null. So {"ClientSecret":null, ...} passes the has check and yields a secret of "null", which then goes into client authentication as if it were real. A required field given as JSON null is likewise accepted as "null".

I want every read to go through two small helpers, so the rules are stated once. The optional reader returns null when isNull says the key is missing or holds JSON null. Otherwise it returns getString, which keeps today's coercion of numbers and booleans to text. The required reader calls the optional one and also rejects an empty value. It throws a JSONException whose message names the field. The method already declares JSONException, and ClientCredential.jsonDeserialize passes it on, so no caller's signature changes. Only the message changes, and it becomes more useful.

For the type, I read it as optional and fall back when it comes back null or empty. An empty string is no more meaningful as an authentication method than a missing key. For the secret I deliberately do not map empty to null. A stored "" may be what some caller really means, and I do not want to change what getClientSecret returns for values that round-trip today. Only JSON null stops being read as text.

The default string currently lives as a literal inside the four-argument constructor. Deserialization now needs the same value, and two copies of the literal would drift apart. So I lift it into a private constant next to the field names and use it in both places. The constructor's doc comment still says it defaults to client_secret_post, and that stays true.

I considered an alternative the code itself suggests: keep the has-then-getString pattern and add one more has guard for the type. That fixes the missing-key case, but it leaves the empty-value and JSON-null cases untouched. It would also spread three different styles of checking across five lines. I also considered having the serializer write JSONObject.NULL for a null secret, so both sides agree. That changes the stored form that accounts already hold, and anything else reading those options, so serialization stays as it is. The writer is unchanged: jsonSerialize still puts the same five keys, and still drops ClientSecret when it is null.

Edge cases follow from the helpers. A missing required key and a required key set to JSON null both fail with the named-field message, where the JSON-null case used to succeed. An empty required value now fails where it used to succeed, and that behaviour change is intended. A secret of JSON null now gives null instead of "null". A non-empty type is passed through unvalidated, as before. I am not adding a whitelist of methods, because SSOClientAuthentication probably owns that decision. Invalid JSON text still throws from the JSONObject constructor exactly as now.

Several comments have to follow the code. The class header currently says jsonDeserialize simply reads the fields back, and it should mention the fallback and the rejection. The method's comment claims the type is required and that getString throws for missing fields, which will no longer be the whole story. The inline note about a null secret is still correct about put dropping null values. It should also say that an explicit null is no longer read as text.

A test should pin down each rule. The string above without a type should come back as client_secret_post. The same string with "ClientAuthenticationType":"" should too, and "client_secret_basic" should pass through. {"ClientSecret":null} should give getClientSecret() == null, and "ClientSecret":"" should still give "". "ClientId":"", "RedirectUrl":null and a missing ApplicationName should each throw a JSONException whose message contains the field name. A full round trip through jsonSerialize and back should reproduce all five getters, including a null secret. The constructor logs through IdmsAuthModule.requireInstance(), so the test will probably need that module set up first.

Nothing outside this class needs to change. AuthenticatorHelper stores jsonSerialize().toString() in the options, and that text is identical to before. ClientCredential keeps calling BaseCredential.jsonDeserialize and the same getters. It simply stops failing on credentials that lack a type.

@@ -1,8 +1,10 @@
 /*
  * Holds an OAuth client's identity (client id, redirect URL, application name, optional secret and
  * client authentication type) and round-trips it through a JSON object. jsonSerialize writes the
- * five fields under fixed keys, and jsonDeserialize reads them back into a new instance. Each
- * construction logs the redirect URL through BusLogger.
+ * five fields under fixed keys, and jsonDeserialize reads them back into a new instance, filling in
+ * the default client authentication type when a stored credential lacks it and rejecting one whose
+ * required fields are missing, null or empty. Each construction logs the redirect URL through
+ * BusLogger.
  */
 package com.welvibex.nativesso;
 
@@ -20,6 +22,11 @@
     private static final String FIELD_REDIRECT_URL = "RedirectUrl";
     private static final String FIELD_APPLICATION_NAME = "ApplicationName";
     private static final String FIELD_CLIENT_AUTHENTICATION = "ClientAuthenticationType";
+    /**
+     * Client authentication type used when none is given, either by the four-argument constructor
+     * or by a serialized credential that carries no ClientAuthenticationType.
+     */
+    private static final String DEFAULT_CLIENT_AUTHENTICATION_TYPE = "client_secret_post";
     private String mClientId;
     private String mClientSecret;
     private String mClientAuthenticationType;
@@ -31,7 +38,7 @@
      * secret in the token request body.
      */
     public BaseCredential(String clientId, String redirectUrl, String appName, String clientSecret) {
-        this(clientId, redirectUrl, appName, clientSecret, "client_secret_post");
+        this(clientId, redirectUrl, appName, clientSecret, DEFAULT_CLIENT_AUTHENTICATION_TYPE);
     }
 
     public BaseCredential(String clientId, String redirectUrl, String appName, String clientSecret, String clientAuthenticationType) {
@@ -64,23 +71,51 @@
     }
 
     /**
-     * ClientId, RedirectUrl, ApplicationName and ClientAuthenticationType are required, and
-     * getString throws JSONException when any is missing. The type is required here even though
-     * the four-argument constructor would default it.
+     * ClientId, RedirectUrl and ApplicationName are required: a missing, null or empty value makes
+     * this throw a JSONException that names the field. ClientAuthenticationType is optional and
+     * falls back to client_secret_post when missing, null or empty, the same default the
+     * four-argument constructor applies, so a credential stored without it can still be read.
      */
     public static BaseCredential jsonDeserialize(String jsonString) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(jsonString);
 
-        String clientId = jsonObject.getString(FIELD_CLIENT_ID);
-        String redirectUrl = jsonObject.getString(FIELD_REDIRECT_URL);
-        String applicationName = jsonObject.getString(FIELD_APPLICATION_NAME);
-        // Only the secret is optional. Android's JSONObject.put drops a key whose value is null,
-        // so a credential serialized with a null secret omits ClientSecret and reads back as null.
-        String clientSecret = jsonObject.has(FIELD_CLIENT_SECRET) ? jsonObject.getString(FIELD_CLIENT_SECRET) : null;
-        String clienAuthenticationType = jsonObject.getString(FIELD_CLIENT_AUTHENTICATION);
+        String clientId = readRequiredString(jsonObject, FIELD_CLIENT_ID);
+        String redirectUrl = readRequiredString(jsonObject, FIELD_REDIRECT_URL);
+        String applicationName = readRequiredString(jsonObject, FIELD_APPLICATION_NAME);
+        // Android's JSONObject.put drops a key whose value is null, so a credential serialized with
+        // a null secret omits ClientSecret and reads back as null. An explicit JSON null is read the
+        // same way instead of as the text "null".
+        String clientSecret = readOptionalString(jsonObject, FIELD_CLIENT_SECRET);
+        String clienAuthenticationType = readOptionalString(jsonObject, FIELD_CLIENT_AUTHENTICATION);
+        if (clienAuthenticationType == null || clienAuthenticationType.isEmpty()) {
+            clienAuthenticationType = DEFAULT_CLIENT_AUTHENTICATION_TYPE;
+        }
 
         return new BaseCredential(clientId, redirectUrl, applicationName, clientSecret, clienAuthenticationType);
+    }
+
+    /**
+     * Reads a field that every stored credential must carry. getString alone would accept an empty
+     * value and would turn an explicit JSON null into the text "null".
+     */
+    private static String readRequiredString(JSONObject jsonObject, String field) throws JSONException {
+        String value = readOptionalString(jsonObject, field);
+        if (value == null || value.isEmpty()) {
+            throw new JSONException("Client credential is missing required field " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field that may be absent. A missing key and an explicit JSON null both read as null;
+     * any other value is returned as getString renders it.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String field) throws JSONException {
+        if (jsonObject.isNull(field)) {
+            return null;
+        }
+        return jsonObject.getString(field);
     }
 
     public JSONObject jsonSerialize() {
